Opening a course page whose demo is a direct video URL sets up the stream twice in a row: the first player is built and starts loading, then is thrown away for an identical one. YouTube demos are likewise initialized twice. Coming back to the page after it was stopped also starts the stream from zero, so the part already watched is loaded again. Opening the page should start its demo only once, and returning to it should continue a streamed demo where it stopped. A demo that had finished should still replay from the beginning, as should one in a newly created view.

The waste sits in the way two lifecycle callbacks divide the demo work. onViewCreated picks the layout for the demo and also starts it: the YouTube branch calls youTubePlayerFragment.initialize, and the URL branch calls playVideoUrl. onStart then makes the same decision again and makes the same two calls. A new view always goes through onViewCreated before onStart, so on a normal opening both run, one right after the other.

For a streamed demo this is costly. playVideoUrl releases whatever player is held and sets up another, and it calls prepare, which is where loading begins. The first player therefore opens its source and is released almost at once, and the second starts the same request over. The activity that hosts this fragment adds a fresh instance through the empty constructor, so every page opened that way pays this price.

The second cost appears on return. onStop releases the player and sets the field to null, which is right, because a stopped page should not hold decoders. But nothing notes how far playback had got, and setMediaSource is called with false on a player that has just been built, whose position is zero. Each return therefore streams the opening of the video again before the viewer is back where they were.

Between the two callbacks, onStart is the one that has to keep starting the demo, since it also runs when the page comes back after a stop, while onViewCreated does not. Guarding onStart with a check for an existing player would avoid the double build too, but it would leave two places responsible for one job and would do nothing for the YouTube branch, which has no such field to check. So onViewCreated only chooses the layout and stores the listener, and onStart does all the starting.

For the return case I record currentPosition in onStop, just before the release, and hand it to the next player as its start position. It has to go into setMediaSource before prepare. Calling seekTo after playVideoUrl has finished would let loading begin at zero and then abandon it, which is the very waste I want to remove. Keeping the player alive across onStop would avoid the reload as well, but it would hold on to the resources that onStop exists to free.

playVideoUrl is public and takes only the URL, so other code may call it. I keep that signature and let it mean playback from zero, as it does now, with the work moved to a private overload that also takes a position. If the public function read the remembered position itself, a caller passing a different URL would be dropped into the middle of it. For the new player, a start position of 0L matches what false gives today.

Two edge cases decide what gets stored. If the demo has ended, currentPosition is at the end, and resuming there would show a finished video where today it plays again, so STATE_ENDED stores zero. If the page is stopped before the resumed stream is ready, the player should already report the start position it was given, so a quick second stop does not lose the place. A file that cannot be seeked probably just starts from the beginning, which is no worse than now.

The URL branch of onViewCreated also sets the remembered position to zero. The fragment object can outlive its view, and a number left over from an earlier view should not carry into a new one. This limits the resume to the plain stop and start of one view. playWhenReady stays true, so the demo still plays by itself on return. The YouTube branch gets no resume, because its listener carries only a video id and the fragment, not a position.

Take a demo value of "media/demo/clip.mp4", which isYouTubeId rejects. Today, opening the page builds a player in onViewCreated and another in onStart, both from 0. With the new lines only onStart builds one, at 0. If the viewer leaves at 90000 ms and returns, today's player starts at 0 again; the new one starts at 90000. If the clip had played to its end before they left, the stored value is 0 and it replays, as it does now.

A test should count players across onViewCreated and onStart and expect exactly one for a URL demo, and exactly one initialize call for a YouTube demo. It should then stop and start the same view and check that the new player's position equals the one it had at the stop, that an ended demo comes back at zero, and that a recreated view also begins at zero. A direct call to playVideoUrl with just a URL should start at zero even when a position has been remembered.

@@ -65,6 +65,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
@@ -125,6 +126,12 @@
      * builds a fresh one.
      */
     var exoPlayer: ExoPlayer? = null
+    /**
+     * Where the streamed demo stood when onStop released its player, in milliseconds. onStart
+     * resumes from here, so the part already watched is not streamed again; onViewCreated resets
+     * it for each new view.
+     */
+    private var demoPositionMs: Long = 0L
     /**
      * Assigned only in startPurchase; showPaymentProgress and onDiscountApplied use it, so a
      * payment dialog must have been opened first.
@@ -288,13 +295,14 @@
                     courseModel.courseDemoVideo.lastIndexOf("/") + 1
                 )
             }
-            // Kept in a field so onStart can initialize the player again with the same id.
+            // Only stored here; onStart initializes the player with it, now and on each return.
             onInitializedListener = YouTubeInitListener(demoVideoId, this)
-            youTubePlayerFragment.initialize(onInitializedListener)
         } else {
             binding.webViewlayout.visibility = View.GONE
             binding.playerLayout.visibility = View.VISIBLE
-            playVideoUrl(courseModel.courseDemoVideo)
+            // onStart always follows and builds the player. Building one here as well would open
+            // the stream twice. A new view plays its demo from the beginning.
+            demoPositionMs = 0L
         }
         // Offers stay hidden until showDiscounts receives a non-empty list.
         binding.offers.visibility = View.GONE
@@ -312,10 +320,18 @@
     }
 
     /**
+     * Plays a media URL from its beginning, whatever position is remembered for the demo.
+     */
+    fun playVideoUrl(videoUrl: String) {
+        playVideoUrl(videoUrl, 0L)
+    }
+
+    /**
      * Plays a progressive (non-adaptive) media URL in a new ExoPlayer, first releasing any earlier
-     * one, so at most one player is held and the old decoder resources are freed.
-     */
-    fun playVideoUrl(videoUrl: String) {
+     * one, so at most one player is held and the old decoder resources are freed. Playback starts
+     * at startPositionMs.
+     */
+    private fun playVideoUrl(videoUrl: String, startPositionMs: Long) {
         if (exoPlayer != null) {
             exoPlayer!!.release()
         }
@@ -329,9 +345,9 @@
         // Set before prepare, so playback starts on its own as soon as enough media is buffered.
         exoPlayer!!.playWhenReady = true
         binding.playerView.useController = true
-        // Passing false keeps the player's current position, which is zero for the player just
-        // built.
-        exoPlayer!!.setMediaSource(mediaSource, false)
+        // The start position is given before prepare, so loading does not begin at zero only to
+        // be abandoned by a later seek.
+        exoPlayer!!.setMediaSource(mediaSource, startPositionMs)
         // Loading begins only here; without prepare the player stays idle even with a media source
         // set.
         exoPlayer!!.prepare()
@@ -488,8 +504,10 @@
     }
 
     /**
-     * onStop releases ExoPlayer, so playback is rebuilt here each time the fragment becomes
-     * visible again. The YouTube fragment is initialized again with the stored listener.
+     * The only place that starts the demo, both for a new view and when the fragment becomes
+     * visible again. onStop releases ExoPlayer, so a streamed demo gets a new player here, which
+     * continues at the remembered position. The YouTube fragment is initialized with the stored
+     * listener.
      */
     override fun onStart() {
         super.onStart()
@@ -497,9 +515,8 @@
             if (isYouTubeId(courseModel.courseDemoVideo)) {
                 youTubePlayerFragment.initialize(onInitializedListener)
             } else {
-                playVideoUrl(courseModel.courseDemoVideo)
+                playVideoUrl(courseModel.courseDemoVideo, demoPositionMs)
             }
-
         }
     }
 
@@ -521,6 +538,8 @@
     override fun onStop() {
         super.onStop()
         if (exoPlayer != null) {
+            // Read before the release. A demo that has played to its end starts over on return.
+            demoPositionMs = if (exoPlayer!!.playbackState == Player.STATE_ENDED) 0L else exoPlayer!!.currentPosition
             exoPlayer!!.release()
             exoPlayer = null
         }
